The whole-view assertion in the job tests judges a text view by measuring its entire text as if it were one line and comparing that with the view's width. Any text that wraps across lines, or holds a line break, fails even when every character is on screen. At the same time, the check says nothing useful about text cut off by an ellipsis or by lines hidden below the view's height. We want it to pass for text that is fully shown, however it wraps, and to fail whenever part of the text is hidden. Failure messages should say which part is hidden.

`assertWhole` does two things. First it checks that the found view is entirely in sight: `getGlobalVisibleRect` must succeed and the visible rectangle must be as wide and as tall as the view. Then, for a `TextView`, it measures `String.valueOf(text.getText())` with the view's paint and requires the result to be no wider than the width minus the total left and right padding. That second step assumes the text sits on one line. That matches a tag or a counter, but not text in general.

A text view that wraps its text over two or three lines is the normal case for a caption or a bio line. `measureText` returns the width of the whole string laid end to end, so it ignores wrapping. Take a text area 200 px wide with text that lays out as two lines of about 150 px each. The full string measures about 300 px, so the current check fails although nothing is hidden. A text with an explicit line break runs into the same problem. The check rejects exactly the text that wraps correctly.

The current check also does not test what the comment promises. The job of the assertion is to prove the user can read the whole text. Text is hidden when a line is ellipsized, when a single-line view scrolls horizontally past its edge, or when there are more laid-out lines than the view's height can show. Only the middle case resembles what `measureText` approximates. Ellipsized text usually fails by accident, because the unshortened string is long. Lines clipped at the bottom are never checked as such.

The view's own `Layout` has the right information. Once the view has been laid out, and a view that has just passed the visibility step has a real size, `getLayout()` holds the lines the view actually draws. The check then asks three things. First, every line's `getLineWidth` fits the text area's width, the same width the current code computes from `getTotalPaddingLeft` and `getTotalPaddingRight`. Second, `getEllipsisCount` is zero for every line. Third, `layout.getHeight()` fits the text area's height. I take that height from the view's height minus `getCompoundPaddingTop` and `getCompoundPaddingBottom` rather than the total vertical padding. The total form adds a gravity offset that depends on the layout being measured, which would make the comparison circular. With these three checks, wrapped text passes and hidden text fails for its actual reason.

I also considered keeping `measureText` and splitting the text on line breaks. That fixes the explicit-newline case only. It still fails on soft wrapping, and it still knows nothing about ellipsis or height. Rebuilding a `StaticLayout` in the test to mimic the view would duplicate what the view already did, and might differ from it. Reading the view's own layout is both simpler and accurate.

Width per line stays a real check. A single-line view that scrolls horizontally lays its text out on a very wide line, so `getLineWidth` exceeds the room and the assertion fails as before. A view limited to one line that wraps anyway produces a second line that does not fit the height. With ellipsize set, the ellipsis count catches it. Take a single line "认真生活，等一个有趣的人" in an end-ellipsized view with 200 px of room. Today it fails only because the full string measures wider than 200. With the layout check it fails because line 0 reports a non-zero ellipsis count, and the message says so.

The messages get more precise as well. Today every failure reports only the target string. I split the visibility assertion into "not in sight at all" and "shows W×H of W×H", keeping the same conditions joined by the same logic. The text checks name the line index, the text of that line, its width against the room, or the layout height against the available height. For the per-line text I read from `layout.getText()` rather than the view's text, so transformed text such as capitalised or masked input matches the offsets from `getLineStart` and `getLineEnd`.

There are a few edge cases. An empty text lays out as one line of width zero and passes, as it does now. If a text view somehow has no layout, the assertion fails with a message saying so, instead of passing silently. That only makes the test stricter. It should not affect the current callers, since each has already passed the full-size visibility step. Non-text views such as "app_bar_layout" see only the visibility assertion, which keeps exactly the same conditions.

The current uses stay valid. Checks like `assertWhole("tv_user_visitors_num")` and `assertWhole("心动")` target short single-line labels. Their one laid-out line is narrower than the room, carries no ellipsis and fits the height, which is the same outcome the old measurement gives. The only cases whose result changes are wrapped texts, which now pass correctly, and clipped ones, which now fail with the right reason.

A test for this should pin down both directions. A text long enough to wrap in a wrap-content view must pass. The same text in a view with `maxLines` of one and end ellipsis must fail on the ellipsis. A view whose fixed height shows fewer lines than the layout holds must fail on height. The helper needs the `Layout` import and stays private, since it serves only `assertWhole`.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,15 +78,37 @@
         assertTrue("no toast \"" + text + "\": " + toasts, toasts.contains(text));
     }
 
-    /** The view with this id (or text) is wholly in sight, and a text view's text fits its width. */
+    /**
+     * The view with this id (or text) is wholly in sight, and a text view's text is shown whole:
+     * every laid-out line fits the text area's width, no line is cut short with an ellipsis, and
+     * all lines fit its height, so wrapped text passes while clipped text does not.
+     */
     protected void assertWhole(String target) {
         View view = phone.find(target);
         Rect seen = new Rect();
-        assertTrue(target, view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight());
+        boolean visible = view.getGlobalVisibleRect(seen);
+        assertTrue(target + " is not in sight", visible);
+        assertTrue(target + " shows " + seen.width() + "x" + seen.height() + " of " + view.getWidth() + "x" + view.getHeight(),
+                seen.width() == view.getWidth() && seen.height() == view.getHeight());
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            assertTrue(target, text.getPaint().measureText(String.valueOf(text.getText())) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+            assertTextWhole(target, (TextView) view);
         }
+    }
+
+    /** Every line of the text view's layout lies inside its text area, none cut by an ellipsis. */
+    private static void assertTextWhole(String target, TextView text) {
+        Layout layout = text.getLayout();
+        assertTrue(target + " has no text layout", layout != null);
+        int width = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            String shown = String.valueOf(layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line)));
+            assertTrue(target + " line " + line + " \"" + shown + "\" is " + layout.getLineWidth(line) + " wide, room " + width,
+                    layout.getLineWidth(line) <= width);
+            assertTrue(target + " line " + line + " \"" + shown + "\" is cut with an ellipsis",
+                    layout.getEllipsisCount(line) == 0);
+        }
+        assertTrue(target + " text is " + layout.getHeight() + " high, room " + height, layout.getHeight() <= height);
     }
 
     /** What the phone's clipboard holds. */
